When an alarm event's digest cannot be computed because one property value will not serialize, the exception quotes only the value. It does not say which property held it, what type it was, whether it came from the event itself or its active, ack or cleared data, or which alarm was involved, so the offending configuration is hard to find. The failure should identify all of these, the same way for every group of values. Digests must stay byte-for-byte identical, and a bad value must still abort the whole digest with the same exception type and cause.

The digest method walks four groups of property values: the event's own, then those in its active, ack and cleared data. Each group has its own copy of the same pipeline, which sorts by property name, serializes each value, and turns a ProtobufSerializationException into an IllegalStateException. The copies differ only in where the values come from and in how the throw is wrapped across lines. Any improvement to the handling therefore has to be made four times, or it silently applies to only some groups.

The weakness shows up in the failure path. Every copy builds its message from pv.getValue() alone, giving "Could not serialize property value '%s'". The property name is at hand in the same lambda, since the sort has just used it, yet it is left out. The alarm's id is also in scope as alarmEventId and goes unused there. The group is known only by which copy threw, which a reader can recover from the stack trace's line number at best.

A concrete case makes this plain. Suppose an alarm with id 7f3a has active data holding a property named location, whose value is an instance of com.example.SiteRef that prints as Line 4, and the serializer rejects it. Today the exception reads "Could not serialize property value 'Line 4'". Nothing there says that the property is location, that the value is not a plain string, or that it sits in the active data. Someone reading it would quite reasonably go looking for a broken string.

It gets worse when the rejected type has no toString of its own. The quoted value is then a class name and an identity hash, which at least hints at the type but still leaves the property, the group and the alarm unknown. At the other extreme the value can be an empty-looking string, and the message quotes nothing useful at all. The value by itself is simply the wrong thing to rely on for locating the problem.

I want the type in the message as well as the property name, because the type is most likely what decides whether serialization succeeds. The wrapped cause may mention it, but that depends on the serializer and still has to be checked, so I prefer to state it directly. With that in place, the example reads "Could not serialize property value 'Line 4' of type 'com.example.SiteRef' for property 'location' in group 'activeData' of alarm eventId '7f3a'".

The simplest approach would be to lengthen the message in each of the four lambdas. I reject that because it makes the duplication heavier: four long format calls with five arguments each, where one misplaced argument would go unnoticed. The groups need exactly the same treatment, so I put the sort, the serialization and the failure handling into one private method, updateDigestWithValues, and pass it the group name and the event id. Each group then becomes a single call.

Another option is to add the context at a higher level, catching the IllegalStateException around the whole digest and rethrowing with the event id. That would supply the alarm but neither the property nor the group, and it would nest a second exception, pushing the real cause one level deeper. Throwing once, at the point where the value, property and group are all known, keeps the chain the same length as today: an IllegalStateException whose cause is the ProtobufSerializationException.

The hard constraint is the digest itself. The redundancy state provider for alarm pipelines folds this result into a larger digest, and the alarm state model keeps it as immutable bytes. Two gateways probably compare such digests, possibly while running different builds, so a change in the bytes would look like a change in state. I therefore keep the comparator exactly as it is, keep the groups in their present sequence, and let neither the group name nor the event id passed to the new method reach the builder.

On a successful input the two forms agree. Take an event whose own values arrive as b with value 2 and then a with value 1. Today they are sorted to a, then b, and each is handed to serializePropertyValue in that order. Under the shared method the same comparator yields a, then b, and the same serializePropertyValue is called on the same builder. The order returned by getValues still has no influence, provided the names are distinct.

Values with equal names deserve a thought. The sort on an ordered stream is stable, so two values sharing a name stay in the order in which they arrive, both before and after. I do not add a tie-break, because that could alter existing digests for such inputs. Likewise, an empty group contributes nothing, and an absent active, ack or cleared block is still skipped by the null check that guards it. Those guards and their trace messages stay where they are.

The new method takes a stream of property values rather than an EventData. The event's own values come from an AlarmEvent and the other three from EventData, and what they share in these lines is that getValues() can be streamed. Accepting a stream with a PropertyValue upper bound lets all four call sites pass what they already obtain, without my assuming a common supertype for the two. The only extra import this needs is java.util.stream.Stream.

Asking the value for its class raises the question of null. The checked exception comes from converting the value into a protobuf message, and a null value is never converted, so by the time the catch runs the value is present. I note that beside the throw so that nobody adds a guard later or wonders about it. Unchecked exceptions from the serializer are not caught today, and I leave that alone, since the need here concerns only the failure that is already being wrapped.

The visible change for callers is the longer message text. I keep its opening words, so anything that looks for the start of the message still finds it, while code that compares the whole text would not match; that seems unlikely, but it is worth knowing. The group names are event, activeData, ackData and clearData. The last follows the word already used in the trace message for that block, so a failure and its trace can be matched by the same term.

Tests should first pin the bytes: a fixed event with values in all four groups should give a digest recorded from the present code, and shuffling the values within a group should not alter it. Then, for each group in turn, a value the serializer refuses should raise an IllegalStateException naming that group, the property, the value's type and the event id, with the ProtobufSerializationException as its cause. Which type the serializer refuses with the checked exception still has to be checked when writing that test.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import org.jspecify.annotations.NonNull;
 
@@ -69,20 +70,8 @@
       updateDigest(digestBuilder, CommonAlarmProperties.Notes.name(), event.getNotes(), logger);
     }
 
-    // Sorting by property name makes the digest independent of the order getValues returns; values
-    // named "b" then "a" are hashed as "a" then "b".
-    event.getValues()
-        .stream()
-        .sorted((pv1, pv2) -> pv1.getProperty().getName().compareTo(pv2.getProperty().getName()))
-        .forEach(pv -> {
-          try {
-            serializePropertyValue(digestBuilder, pv, logger);
-          } catch (ProtobufSerializationException e) {
-            // The checked serialization exception cannot leave the lambda, so it is rethrown
-            // unchecked and aborts the whole digest rather than skipping one value.
-            throw new IllegalStateException("Could not serialize property value '%s'".formatted(pv.getValue()), e);
-          }
-        });
+    // Add the event's own values to digest calculation
+    updateDigestWithValues(digestBuilder, event.getValues().stream(), "event", alarmEventId, logger);
 
     // Add activeData to digest calculation
     EventData activeData = event.getActiveData();
@@ -91,18 +80,7 @@
     if (activeData != null) {
       logger.tracef("Starting alarm activeData digest generation for alarm eventId '%s'", alarmEventId);
 
-      activeData.getValues()
-          .stream()
-          .sorted((pv1, pv2) -> pv1.getProperty().getName().compareTo(pv2.getProperty().getName()))
-          .forEach(pv -> {
-            try {
-              serializePropertyValue(digestBuilder, pv, logger);
-            } catch (ProtobufSerializationException e) {
-              throw new IllegalStateException("Could not serialize property value '%s'".formatted(pv.getValue()),
-                  e
-              );
-            }
-          });
+      updateDigestWithValues(digestBuilder, activeData.getValues().stream(), "activeData", alarmEventId, logger);
     }
 
     // Add ackData to digest calculation
@@ -110,18 +88,7 @@
     if (ackData != null) {
       logger.tracef("Starting alarm ackData digest generation for alarm eventId '%s'", alarmEventId);
 
-      ackData.getValues()
-          .stream()
-          .sorted((pv1, pv2) -> pv1.getProperty().getName().compareTo(pv2.getProperty().getName()))
-          .forEach(pv -> {
-            try {
-              serializePropertyValue(digestBuilder, pv, logger);
-            } catch (ProtobufSerializationException e) {
-              throw new IllegalStateException("Could not serialize property value '%s'".formatted(pv.getValue()),
-                  e
-              );
-            }
-          });
+      updateDigestWithValues(digestBuilder, ackData.getValues().stream(), "ackData", alarmEventId, logger);
     }
 
     // Add clearedData to digest calculation
@@ -129,18 +96,7 @@
     if (clearData != null) {
       logger.tracef("Starting alarm clearData digest generation for alarm eventId '%s'", alarmEventId);
 
-      clearData.getValues()
-          .stream()
-          .sorted((pv1, pv2) -> pv1.getProperty().getName().compareTo(pv2.getProperty().getName()))
-          .forEach(pv -> {
-            try {
-              serializePropertyValue(digestBuilder, pv, logger);
-            } catch (ProtobufSerializationException e) {
-              throw new IllegalStateException("Could not serialize property value '%s'".formatted(pv.getValue()),
-                  e
-              );
-            }
-          });
+      updateDigestWithValues(digestBuilder, clearData.getValues().stream(), "clearData", alarmEventId, logger);
     }
 
     logger.tracef("Finished alarm digest generation for alarm eventId '%s'", alarmEventId);
@@ -183,6 +139,50 @@
     }
   }
 
+  /**
+   * Adds one group of property values to the digest, sorted by property name. The group name and
+   * event id never reach the digest; they only identify the value in the failure message.
+   *
+   * @param digestBuilder  Digest
+   * @param values         property values of the group, in any order
+   * @param groupName      where the values come from, such as "event" or "activeData"
+   * @param alarmEventId   id of the alarm event being digested
+   * @param digestLogger   logger
+   * @throws IllegalStateException if any value cannot be serialized
+   */
+  private static void updateDigestWithValues(
+      DigestBuilder digestBuilder,
+      Stream<? extends PropertyValue> values,
+      String groupName,
+      String alarmEventId,
+      LoggerEx digestLogger
+  ) {
+    // Sorting by property name makes the digest independent of the order getValues returns; values
+    // named "b" then "a" are hashed as "a" then "b".
+    values
+        .sorted((pv1, pv2) -> pv1.getProperty().getName().compareTo(pv2.getProperty().getName()))
+        .forEach(pv -> {
+          try {
+            serializePropertyValue(digestBuilder, pv, digestLogger);
+          } catch (ProtobufSerializationException e) {
+            // The checked serialization exception cannot leave the lambda, so it is rethrown
+            // unchecked and aborts the whole digest rather than skipping one value. Null values are
+            // never serialized, so the value is non-null here.
+            throw new IllegalStateException(
+                ("Could not serialize property value '%s' of type '%s' for property '%s' "
+                    + "in group '%s' of alarm eventId '%s'").formatted(
+                        pv.getValue(),
+                        pv.getValue().getClass().getName(),
+                        pv.getProperty().getName(),
+                        groupName,
+                        alarmEventId
+                    ),
+                e
+            );
+          }
+        });
+  }
+
   private static void updateDigest(
       DigestBuilder digestBuilder,
       String property,
